The camera has no notion of where the level ends. When it follows a target, or is moved by hand, it goes wherever that point goes. Near the edge of a map the view then shows empty space past the level's border, and the game has no way to prevent it. I want to give the camera a world-space rectangle and have it keep its visible area inside that rectangle, with the current zoom taken into account. It should stay centred when the level is smaller than the view. A pooled camera must not keep the previous limits.

Right now `update` does one thing before delegating to the base class. If `target` is non-null, it calls `setPosition(target.position)`. Nothing after that looks at where the camera ended up. `setViewport` stores the view size and fills `boundsTracker` with half the viewport in world units, which is `viewHeight / cameraZoom / 2` on each side. It leaves the position alone. So the camera's centre is always exactly the target's centre, even when that puts half the screen outside the playable area. A level with its floor at y = 0 and a player standing on it gets a view whose lower half shows nothing. Every game built on this would have to clamp the camera itself, after the update has already moved it.

The camera already has everything needed to know what it shows. From `toScreen`, a viewport point maps to world space as (screen − halfWidth) / cameraZoom + position. The visible area is therefore position.x ± halfWidth / cameraZoom horizontally and position.y ± halfHeight / cameraZoom vertically. This matches the numbers `setViewport` writes into `boundsTracker`. Keeping the view inside a rectangle [minX, maxX] means keeping position.x inside [minX + halfWidth/zoom, maxX − halfWidth/zoom], and the same for y. That is a per-axis clamp.

I will store the rectangle on the camera as public fields `worldMinX`, `worldMinY`, `worldMaxX` and `worldMaxY`, plus a `limitToWorld` switch that defaults to false. With that default, every existing use of `new Camera()` behaves exactly as it does today. `setWorldLimits` sets the four values and turns the switch on. It orders each pair with Math.min and Math.max, so a caller passing corners in the other order still gets a sensible box rather than a permanently inverted one. `clearWorldLimits` turns the switch off and leaves the position where it is. I am deliberately not snapping back to some earlier point there, because there is no earlier point to go back to.

The clamp itself goes in a public `clampToWorld`. It returns early when limits are off, or when cameraZoom is not positive, since dividing by it would give infinities or a flipped extent. Otherwise it computes the visible half extents and runs each axis through a small static helper. The helper has one special case. If the rectangle is narrower than the view on that axis, low = min + half exceeds high = max − half, and no position keeps both edges inside. In that case the camera centres on the rectangle, (min + max) / 2, so the level sits in the middle of the screen instead of being pinned to one side.

I considered clamping inside `cullSprite` instead, since that is where the world-to-screen transform lives. That would be wrong for two reasons. First, it runs once per sprite rather than once per frame. Second, it would change only what is drawn and not `position`, so `toScreen` would disagree with the picture and touch input would land in the wrong place. Clamping the camera position itself keeps `cullSprite` and `toScreen` consistent without touching either.

In `update`, the clamp runs after following the target and before `super.update()`. The base class then sees the final position for the frame, whatever it derives from it. This writes to `position.x` and `position.y` directly. That is safe only if `setPosition` copies the target's components into the camera's own vector rather than adopting the target's vector. It probably copies, given that the constructor positions the camera through `setPositionAndRotation` on its own state, but this still has to be checked. If it aliases, clamping would drag the target along.

`setViewport` also has to clamp. Its comment already says it must be called again whenever cameraZoom changes. A zoom change alters the visible extent, so a camera that was legally placed at zoom 2 can show outside the level at zoom 1. Clamping at the end of `setViewport` covers that case, and I am extending its comment to say the limits are re-applied there. `setWorldLimits` clamps immediately too, so the camera is valid the moment limits are set instead of one frame later.

`recycle` currently only calls `super.recycle()`. A camera that comes back out of a pool would otherwise carry the previous level's rectangle into a level of a different size and lock the view to the wrong area. Calling `clearWorldLimits` there turns the limits off. The four numbers stay behind, but they are inert while the switch is off and are overwritten by the next `setWorldLimits`.

Here is one example. The view is 480 high, cameraZoom is 2 and `setViewport` has run, so halfHeight is probably 240 and the visible half height is 120. That matches the −120..120 the comment in `setViewport` describes. Limits are y from 0 to 1000 and the target is at y = 50. Today the camera sits at 50 and shows −70 to 170. With the limits it moves to 120 and shows 0 to 240. A target at y = 950 would show 830 to 1070 today, and instead gives a camera at 880 showing 760 to 1000. A target at 500 is left alone.

The degenerate case uses the same view but limits of y from 0 to 200. Low is 120 and high is 80, so the camera goes to 100 no matter where the target is, and the level appears centred with empty margins of 20 world units above and below. Before `setViewport` has been called, halfWidth and halfHeight are probably zero. The clamp then simply keeps the centre inside the rectangle, which is a reasonable fallback.

Tests should pin down the behaviour. A camera with no limits must still follow its target exactly. Clamping at each edge must give the values above. A too-small rectangle must centre. Calling `setViewport` with a new zoom must re-clamp, for example changing zoom from 2 to 1 at y = 120 moves the camera to 240. Swapped corners must behave like ordered ones, and `recycle` must leave `limitToWorld` false. `cullSprite` and `toScreen` are not changed, so their existing behaviour needs no new cases beyond checking that `toScreen` of the viewport's lower-left corner lands on the limit edge once clamped.

@@ -12,6 +12,15 @@
 	 * The viewport scale EngineBootstrap.resizeViewport sets: viewport pixels per virtual unit.
 	 */
 	public float viewportScale = 1;
+	/**
+	 * When true, update keeps the visible area inside worldMinX..worldMaxX and worldMinY..worldMaxY.
+	 * Set through setWorldLimits and clearWorldLimits so the values stay ordered.
+	 */
+	public boolean limitToWorld = false;
+	public float worldMinX;
+	public float worldMinY;
+	public float worldMaxX;
+	public float worldMaxY;
 
 	public Camera() {
 		super();
@@ -23,13 +32,16 @@
 	@Override
 	public void update() {
 		if (target != null) setPosition(target.position);
+		// Applied after following so a target near the level edge cannot drag the view past it.
+		clampToWorld();
 		super.update();
 
 	}
 
 	/**
 	 * Call again whenever cameraZoom changes, since the bounds are computed from it here and nowhere
-	 * else.
+	 * else. It also re-applies the world limits, because the visible extent they are checked
+	 * against depends on cameraZoom.
 	 */
 	public void setViewport(int viewWidth, int viewHeight) {
 		setWidth(viewWidth);
@@ -44,6 +56,29 @@
 
 		boundsTracker.hasBounds = true;
 
+		clampToWorld();
+
+	}
+
+	/**
+	 * Keeps the visible area inside the given world-space rectangle from now on. The corners may be
+	 * given in either order. When the rectangle is narrower or shorter than the view, the camera is
+	 * centred on it along that axis instead.
+	 */
+	public void setWorldLimits(float minX, float minY, float maxX, float maxY) {
+		worldMinX = Math.min(minX, maxX);
+		worldMaxX = Math.max(minX, maxX);
+		worldMinY = Math.min(minY, maxY);
+		worldMaxY = Math.max(minY, maxY);
+		limitToWorld = true;
+		clampToWorld();
+	}
+
+	/**
+	 * Lets the camera move freely again. The current position is kept.
+	 */
+	public void clearWorldLimits() {
+		limitToWorld = false;
 	}
 
 	/**
@@ -122,9 +157,37 @@
 				py - cullMargin > height);
 	}
 
+	/**
+	 * Moves the camera the least distance that keeps its visible area, halfWidth / cameraZoom by
+	 * halfHeight / cameraZoom around position, inside the world limits. Does nothing unless
+	 * limitToWorld is set. update and setViewport call it; call it yourself after moving the camera
+	 * by hand if the result is needed before the next update.
+	 */
+	public void clampToWorld() {
+		if (!limitToWorld || cameraZoom <= 0) return;
+
+		float visibleHalfWidth = halfWidth / cameraZoom;
+		float visibleHalfHeight = halfHeight / cameraZoom;
+
+		position.x = clampAxis(position.x, worldMinX, worldMaxX, visibleHalfWidth);
+		position.y = clampAxis(position.y, worldMinY, worldMaxY, visibleHalfHeight);
+	}
+
+	private static float clampAxis(float value, float min, float max, float visibleHalf) {
+		float low = min + visibleHalf;
+		float high = max - visibleHalf;
+		// The limits are smaller than the view on this axis, so no position fits; centre instead.
+		if (low > high) return (min + max) / 2;
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
+	}
+
 	@Override
 	public void recycle() {
 		super.recycle();
+		// A pooled camera must not carry the previous level's limits into the next one.
+		clearWorldLimits();
 	}
 
 }
